The confirmation dialog lets its left button be pressed the instant it appears. Callers use that button as the confirming choice, including for irreversible actions such as deleting a photo or cancelling an account. A hurried double tap or a reflexive press can therefore confirm something the user never read. I want callers to be able to ask, per dialog, that the left button stay unusable for a given number of seconds after each showing, with the remaining time visible on its label. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor sets the left button's label once from leftText and wires both buttons to the shared onClick. From the moment the window is shown, a tap on tvLeft dismisses the dialog and then calls OnLeftClick. Nothing sits between the dialog appearing and the confirmation going through. The callers all put "确认" on the left, so the confirming choice is always the one that is live from the very first frame. That includes the account deletion prompt, whose text warns that every piece of the user's data will be cleared.

The gap is that the dialog has no notion of time at all. setCanceledOnTouchOutside only decides whether an outside touch closes it. setLeftTextColor only changes how the button looks. Neither can slow down a confirmation. What I want is an opt-in lock. While the lock runs the left button is disabled and dimmed, and its label shows a countdown. When the lock runs out the button returns to its plain label and works as before.

I will expose this as one more chainable setter next to setLeftTextColor, taking a number of seconds. It returns this, so callers can keep writing new NormalDialog(...).setOnButtonClickListener(...) and add the lock in the same chain. A value of zero or less means no lock, which is also the default. Existing dialogs therefore keep the exact behaviour they have now: their label is leftText as given and the button is enabled.

The countdown itself uses android.os.CountDownTimer. It is part of the platform the class already builds on. It ticks on the thread that creates it, which for a dialog is the main thread, so updating tvLeft from onTick and onFinish is safe. I could have posted Runnables through a Handler or through tvLeft.postDelayed, but then I would be doing the per-second bookkeeping by hand. CountDownTimer already delivers exactly the ticks and the final callback I need.

The main question is when to start counting. If the setter started the timer, the lock would begin ticking before show(), and a caller that builds the dialog early would see part of the lock already spent. So the setter only records the number of seconds. The timer starts in an override of onStart, which Dialog calls each time the window is shown. A dialog that is shown, dismissed and shown again therefore gets the full lock every time. The timer is cancelled in an override of onStop, which runs when the dialog is dismissed by either button, by the back key or by an outside touch. That way no tick can reach a view whose window has gone.

A disabled TextView ignores touches, but performClick still calls its listener whether the view is enabled or not. Robolectric tests of the screens that use this dialog probably press the buttons that way. So the lock is also held in a boolean, and onClick returns early for tvLeft while it is set. The early return comes before dismiss(), so a locked press neither closes the dialog nor reaches OnLeftClick. The right button gets no such check and keeps closing the dialog as it does now, so the user can always back out during the countdown.

The label needs the original text, so the constructor keeps leftText in a field next to setting it on the view. While locked, the label is that text, a space, then the remaining seconds in parentheses. If leftText is empty or null, checked with the same StringUtil.isEmpty the constructor already uses for the title, only the parenthesised number is shown. That avoids a stray "null". On unlock, the stored text goes back through setText, so a null label again shows as empty text, just as the constructor comment says. The dimming is an alpha of 0.5 while locked and 1 afterwards. I use alpha rather than a colour because a colour set through setLeftTextColor has to survive the lock untouched.

For the seconds shown on each tick I round millisUntilFinished up to whole seconds. The first tick arrives with slightly less than the full span left, and truncating would show one second less than the caller asked for. CountDownTimer may also skip its last tick when little time remains. That does no harm here, because onFinish unlocks the button regardless.

Take the account deletion case with a five-second lock. With the current lines the left button reads "确认" and confirms at once. With the lock, on showing, it reads "确认 (5)", disabled and at half opacity. It then counts down through "确认 (4)" to "确认 (1)". After five seconds it reads "确认" at full opacity, and a tap dismisses and calls OnLeftClick exactly as now. For the same dialog with no lock set, or with zero or a negative number, onStart finds no seconds recorded and does nothing. The label stays "确认" and the behaviour is unchanged.

Changing the setting while the dialog is already showing only affects the next showing, with one exception. Passing zero or less unlocks the button at once, cancelling any running timer and restoring the plain label. A caller that lifts the lock expects to see it lifted. Restarting a countdown midway for a positive value would be surprising, so I leave that to the next show. If the dialog is dismissed mid-count and not shown again, the view is left in its locked state. That is harmless because nothing can see or press it, and the next onStart relocks from scratch anyway.

The header comment and the class Javadoc both describe what each button does. They need a sentence saying the left button can be held back for a set time. The remark about chainable setters in the header stays true and gains the new one. NormalHtmlDialog only replaces the content text, so it is unaffected and inherits the lock for free.

A test should pin down several things. Showing a dialog with a lock of a few seconds leaves tvLeft disabled, with the label carrying the count in parentheses. A performClick on tvLeft in that state neither dismisses the dialog nor calls OnLeftClick. A click on tvRight still dismisses and calls OnRightClick. After the main looper is advanced past the lock, tvLeft is enabled, its label equals the original text, and a click confirms. A dialog without a lock should still pass the current UserHomeAct and Xcgl tests unchanged.

@@ -2,7 +2,9 @@
  * Builds a centered, dimmed confirmation dialog sized to four fifths of the display. The
  * constructor fills the title, text and button labels. Each button dismisses the dialog and then
  * calls the optional listener. The listener and the left button's colour are set through chainable
- * setters after construction. The view fields are package-visible, which lets NormalHtmlDialog, in
+ * setters after construction, as is an optional lock that keeps the left button disabled for a
+ * number of seconds each time the dialog is shown, counting down on its label. The view fields
+ * are package-visible, which lets NormalHtmlDialog, in
  * the same package, replace the content text after this constructor has run.
  */
 package com.lantarel.qiyu.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,9 @@
 import com.lantarel.qiyu.utils.StringUtil;
 
 /**
- * Centered dialog with an optional title, a text and two buttons. Either button dismisses it. Its
- * context must be an Activity.
+ * Centered dialog with an optional title, a text and two buttons. Either button dismisses it,
+ * except the left one while its optional lock is still counting down. Its context must be an
+ * Activity.
  */
 public class NormalDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
     TextView tvLeft;
     TextView tvRight;
     private OnButtonClick listener;
+    private String leftLabel;
+    private int lockSeconds;
+    private boolean leftLocked;
+    private CountDownTimer lockTimer;
 
     /**
      * title may be null or empty, and then the title row stays hidden; cancelable only governs a
@@ -61,6 +69,7 @@
         }
         // Content and labels are set as given; a null value shows as empty text.
         tvContent.setText(content);
+        leftLabel = leftText;
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
         // Both buttons share this listener, and onClick tells them apart by view id.
@@ -84,10 +93,84 @@
         return this;
     }
 
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or less turns the lock off
+     * and unlocks the button at once; a positive value takes effect on the next show. Returns
+     * this so the call can be chained.
+     */
+    public NormalDialog setLeftLockSeconds(int seconds) {
+        lockSeconds = Math.max(seconds, 0);
+        if (lockSeconds == 0) {
+            unlockLeft();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lockSeconds > 0) {
+            lockLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void lockLeft() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        leftLocked = true;
+        tvLeft.setEnabled(false);
+        tvLeft.setAlpha(0.5f);
+        showRemaining(lockSeconds);
+        lockTimer = new CountDownTimer(lockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so a five-second lock starts at (5) rather than (4).
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                unlockLeft();
+            }
+        }.start();
+    }
+
+    private void unlockLeft() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        leftLocked = false;
+        tvLeft.setEnabled(true);
+        tvLeft.setAlpha(1f);
+        tvLeft.setText(leftLabel);
+    }
+
+    private void showRemaining(int seconds) {
+        String base = StringUtil.isEmpty(leftLabel) ? "" : leftLabel + " ";
+        tvLeft.setText(base + "(" + seconds + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
+                // While locked the left button does nothing, even for a programmatic click.
+                if (leftLocked) {
+                    return;
+                }
                 // Dismissal comes first, so either button closes the dialog whether or not a
                 // listener is set.
                 dismiss();
